The list on this screen loads when the screen opens, and after that a search replaces what is shown. Deleting the search text does nothing: the narrowed results, or the empty-result message, stay until the user starts another search or reopens the screen. Emptying a search box that had text in it should bring the opening list back by itself, without a further tap.

Today onCreate finishes by calling getUserData and then getFosData, and nothing at that point ties the contents of inputMobile to the list. The only route from the box to a request is the confirm view handled in submitSearch. A user who searches and then deletes the text is therefore left with an empty box above a list that still reflects the old search, which is misleading: an empty box reads as "no filter".

I want clearing the box to repeat the opening request, so I reuse getFosData instead of sending an empty search. The activity is started from WidrawActvity with a bare Intent that has no extras, so anything in the search path that depends on an Intent extra for its page probably has nothing to send. getFosData already works for the opening load under exactly those conditions, so it is the safer way back. The user id and token it needs are filled by getUserData, which has run by the time the listener is attached.

The condition matters more than the listener. Checking only for an empty text would also fire when the platform restores saved view state and sets an empty string over an empty box, doubling the opening request after a rotation. onTextChanged reports how many characters were replaced, so I require before to be greater than zero as well as s to have length zero. That describes the move from some text to none and nothing else. The other two TextWatcher callbacks stay empty.

Take a box holding "98765" after a search. If the user selects it all and deletes it, nothing happens under the present lines; with the listener, before is 5 and the length is 0, so getFosData runs once. Deleting only the last digit gives a length of 4 and sends nothing, and typing a first "9" into an empty box gives before as 0 and also sends nothing. Deleting five digits one at a time triggers a single reload, on the last one, where before is 1.

There are two costs I accept. Text that is typed and then erased without a search also reloads the first page, which is one redundant request but leaves the right list; tracking whether a search was made would add state for little gain. Also, a search reply still on its way when the box is cleared could arrive after the reload and replace it; how replies are ordered still has to be checked, and that overlap probably exists between any two quick requests already. A test should pin down that clearing "98765" issues exactly one opening request, that shortening it to "9876" issues none, and that setting an empty text on an already empty box issues none. The confirm and float_back handling is left alone, so starting a search works as it does now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +116,33 @@
         // that the reply to getFosData needs.
         getUserData();
         getFosData();
+        reloadWhenSearchCleared();
+    }
+
+    /**
+     * Requests the first page again when the search box goes from holding text to being empty, so
+     * the results of an earlier search do not stay under an empty box.
+     */
+    private void reloadWhenSearchCleared() {
+        inputMobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when an empty text is set on an empty box, as can happen when the
+                // view state is restored; that must not send a second first-page request.
+                if (before > 0 && s.length() == 0) {
+                    getFosData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
